The account-profiles payload keeps each spelling of a field side by side and leaves the choice between them to whoever reads it. Every screen that wants the profile list, the default or active id, the cap or the slot entitlement must know all the spellings and their order, and a reader that checks only one silently misses data sent under another. Let readers ask the payload for one settled value of each, with the same precedence everywhere and empty values treated as not sent. The existing fields and the decoding must keep working as they do now.

BadgeInfo is a faithful copy of what the server may send, and that is both its strength and its awkwardness. Its opening comment says so directly: choosing between spellings is left to the reader of the fields. The list can sit in profiles, profilesFallback or profilesLegacy, each id in a camelCase or a SnakeCase field, and the cap and the slot entitlement in two fields each.

The cause is that the precedence exists only in prose. The constructor call in deserialize reads "profiles", then "account_profiles", then "accountProfiles", and files each result separately. Nothing in the class turns that order into an answer. A consumer that looks at profiles alone gets an empty list when the server used another key, and an empty list looks exactly like an account without identities. That is a quiet failure, the kind that is hard to trace back to a spelling.

UserApi.getAccountProfiles hands this type out inside an AuthEnvelopeDto, so whatever consumes that call is where the choice has to be made today. I assume more than one place needs at least part of it, though that still has to be checked. Even with one consumer the rule belongs next to the fields, because this class is the only one that knows which field came from which key.

I want five read methods on the class: resolvedProfiles, resolvedDefaultProfileId, resolvedActiveProfileId, resolvedMaxLimit and resolvedSlotEntitlement. Each settles on one value. The limit gets none, because it is read from a single key and the field already is the answer. I prefer the resolved prefix over methods named like the fields, since profiles() beside profiles would invite exactly the mix-up I am trying to end.

The obvious alternative is to merge while decoding and keep one field per concept. That would drop or change public fields and the twelve-argument constructor, which other code may rely on, and it would lose the information about which key carried a value. Another option is to write the merged value into the first field, but then profiles would no longer mean what its comment says, namely the content of "profiles". Methods on top of the raw fields are purely additive, so I leave the decoding alone.

The order follows what the class comment already promises: "profiles", else "account_profiles" or "accountProfiles". For the pairs it names camelCase before snake_case, and the constructor takes them in that order too, so I make camelCase the first choice. I am only giving the documented order a body.

Lists need one real decision: what an empty list means. The serializer yields an empty list for a missing key, for a value that is not an array and for a genuine empty array, so the three cannot be told apart afterwards. The only workable rule is that a list without items counts as not sent and the next one is tried. Tracking key presence separately would need another constructor argument, and it would make an empty "profiles" hide a filled "account_profiles", which seems the worse outcome.

Take a payload with "profiles" as an empty array, "account_profiles" holding one profile, "defaultProfileId" as an empty string, "default_profile_id" as 42, "maxLimit" as 12.5 and "max_limit" as 5. Today a reader finds profiles empty, profilesFallback with one item, defaultProfileId as an empty string, defaultProfileIdSnakeCase as "42", maxLimit null and maxLimitSnakeCase 5. With the new methods the same object answers with the one-item list, "42" and 5, while all those fields hold what they held before.

Now take "profiles" with profile A, "accountProfiles" with profile B, "maxLimit" as 0 and "max_limit" as 5. The first filled list wins, so resolvedProfiles gives the list with A and does not join the two; joining would risk showing one identity twice. resolvedMaxLimit gives 0, not 5, because zero is a value the server stated. Only null means absent for the number and the slot entitlement.

Ids are treated a little more strictly. The string reader turns JSON null or a non-primitive into null, but an empty string comes through as it is. Such an id cannot point at any profile, so a blank id should not block a good one under the other key. If both are null or blank the method answers null, which leaves callers a single case to handle. A usable id is returned untouched, without trimming, because it has to match whatever the profile itself carries.

I deliberately do not let the active id fall back to the default id. Both are facts about the account, and a missing active id says something different from an active id equal to the default. A screen that wants that fallback can express it in one line; a caller who received a substituted value could not undo it.

Null lists are the other edge. The comment on profiles limits its never-null promise to instances built by the serializer, and the public constructor checks nothing. resolvedProfiles therefore tests each list for null as well as for items and ends with Collections.emptyList(), so its result is never null. For the cap and the slot entitlement a small generic helper compares with null and returns the reference, which also avoids unboxing a missing Integer.

Several comments have to move along. The opening one would become false, since the choice is no longer left to the reader. The field comments should say which method covers them, so that someone who lands on profilesLegacy finds the right way in. In the serializer, the readers' habit of answering with an empty list or null now carries the fall-through, so I note that beside each of them. One consequence stays: every list is decoded, so a rejected item under any of the three keys still fails the whole decode, even if that list would not be chosen.

Tests should pin the order and the meaning of absent. For the list: each key alone, an empty first list with a filled later one, two filled lists, none at all, and nulls passed to the constructor. For the ids: camelCase winning over snake_case, a blank first id giving way, and both blank giving null. For the cap: 0 beating 5, and 12.5 giving way to the other key. For the slot entitlement: either key alone, and null when neither is an object. One more check should confirm that the raw fields still show what each key held.

@@ -3,7 +3,8 @@
  * field side by side instead of merging them: three profile lists, two default and two active ids,
  * a limit, two caps and two slot entitlements. deserialize reads the JSON tree once and hands each
  * key to a small reader that turns missing or wrongly typed values into an empty list or null.
- * Choosing between spellings is left to the reader of the fields; encoding throws.
+ * The resolved methods choose between the spellings in one fixed order, while the fields stay raw
+ * for a reader that needs to know which key carried a value; encoding throws.
  */
 package userdto;
 
@@ -35,6 +36,11 @@
  * comes as "profiles", else "account_profiles" or "accountProfiles"; each id and number under its
  * camelCase or snake_case key, kept apart as the other DTOs of the account-profiles calls do.
  * Every element may be absent (empty lists, null values). Reading only: the app never sends it.
+ *
+ * <p>The fields hold what each key carried. Code that only wants the value should ask the resolved
+ * methods, which try the spellings in the order above, camelCase before snake_case, and pass over
+ * those that were not sent. Each value is resolved on its own, so a payload that mixes spellings
+ * is read in full.
  */
 public final class BadgeInfo {
     /**
@@ -44,21 +50,31 @@
     public static final Companion Companion = new Companion();
     /**
      * From "profiles"; when built by the serializer never null, empty if the key is missing or not
-     * an array.
+     * an array. First choice of {@link #resolvedProfiles()}.
      */
     public final List<AccountProfileDto> profiles;
     /**
-     * From "account_profiles", with the same empty-list rule.
+     * From "account_profiles", with the same empty-list rule. Second choice of
+     * {@link #resolvedProfiles()}.
      */
     public final List<AccountProfileDto> profilesFallback;
+    /**
+     * From "accountProfiles", with the same empty-list rule. Last choice of
+     * {@link #resolvedProfiles()}.
+     */
     public final List<AccountProfileDto> profilesLegacy;
+    /** This and the next field are settled by {@link #resolvedDefaultProfileId()}. */
     public final String defaultProfileId;
     public final String defaultProfileIdSnakeCase;
+    /** This and the next field are settled by {@link #resolvedActiveProfileId()}. */
     public final String activeProfileId;
     public final String activeProfileIdSnakeCase;
+    /** Read from one key only, so there is nothing to resolve. */
     public final Integer limit;
+    /** This and the next field are settled by {@link #resolvedMaxLimit()}. */
     public final Integer maxLimit;
     public final Integer maxLimitSnakeCase;
+    /** This and the next field are settled by {@link #resolvedSlotEntitlement()}. */
     public final AccountProfileSlotEntitlementDto slotEntitlement;
     public final AccountProfileSlotEntitlementDto slotEntitlementSnakeCase;
 
@@ -81,6 +97,68 @@
         this.slotEntitlementSnakeCase = slotEntitlementSnakeCase;
     }
 
+    /**
+     * The account's identities under whichever key carried them: "profiles", then
+     * "account_profiles", then "accountProfiles". A list without items counts as not sent, since
+     * a missing key reads as an empty list too. The lists are never joined. Never null; empty if
+     * no key held an item.
+     */
+    public List<AccountProfileDto> resolvedProfiles() {
+        if (hasItems(profiles)) {
+            return profiles;
+        }
+        if (hasItems(profilesFallback)) {
+            return profilesFallback;
+        }
+        if (hasItems(profilesLegacy)) {
+            return profilesLegacy;
+        }
+        return Collections.emptyList();
+    }
+
+    /** The default identity's id, or null if neither key held a usable one. */
+    public String resolvedDefaultProfileId() {
+        return firstId(defaultProfileId, defaultProfileIdSnakeCase);
+    }
+
+    /**
+     * The active identity's id, or null if neither key held a usable one. The default id is not
+     * put in its place: whether to fall back to it is the caller's decision.
+     */
+    public String resolvedActiveProfileId() {
+        return firstId(activeProfileId, activeProfileIdSnakeCase);
+    }
+
+    /** The cap on the slot limit, or null if neither key held a number; 0 is a value like any other. */
+    public Integer resolvedMaxLimit() {
+        return firstPresent(maxLimit, maxLimitSnakeCase);
+    }
+
+    /** The slot entitlement, or null if neither key held an object. */
+    public AccountProfileSlotEntitlementDto resolvedSlotEntitlement() {
+        return firstPresent(slotEntitlement, slotEntitlementSnakeCase);
+    }
+
+    private static boolean hasItems(List<AccountProfileDto> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** A blank id names no profile, so it gives way to the other spelling like a missing one. */
+    private static String firstId(String camelCase, String snakeCase) {
+        if (isUsableId(camelCase)) {
+            return camelCase;
+        }
+        return isUsableId(snakeCase) ? snakeCase : null;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private static <T> T firstPresent(T camelCase, T snakeCase) {
+        return camelCase != null ? camelCase : snakeCase;
+    }
+
     public static final class Companion {
         public KSerializer<BadgeInfo> serializer() {
             return Serializer.INSTANCE;
@@ -117,6 +195,8 @@
             // Nested DTOs are decoded with the decoder's own Json, so they follow the outer call's
             // settings.
             Json format = json.getJson();
+            // Every spelling is read, even when an earlier one is present: the fields stay raw and
+            // the resolved methods choose between them afterwards.
             return new BadgeInfo(profiles(format, o.get("profiles")), profiles(format, o.get("account_profiles")),
                     profiles(format, o.get("accountProfiles")), string(o.get("defaultProfileId")),
                     string(o.get("default_profile_id")), string(o.get("activeProfileId")),
@@ -133,8 +213,9 @@
 
         /**
          * Each array item goes through AccountProfileSerializer; an item it rejects fails the
-         * whole decode, since nothing catches it here. A missing or non-array value gives an empty
-         * list.
+         * whole decode, since nothing catches it here, even under a key that resolvedProfiles()
+         * would not choose. A missing or non-array value gives an empty list, which
+         * resolvedProfiles() passes over.
          */
         private static List<AccountProfileDto> profiles(Json format, JsonElement element) {
             List<AccountProfileDto> out = new ArrayList<>();
@@ -147,7 +228,8 @@
         }
 
         private static AccountProfileSlotEntitlementDto slots(Json format, JsonElement element) {
-            // Anything but an object, JSON null included, gives null.
+            // Anything but an object, JSON null included, gives null, and resolvedSlotEntitlement()
+            // then turns to the other spelling.
             if (!(element instanceof JsonObject)) {
                 return null;
             }
@@ -157,7 +239,8 @@
 
         private static String string(JsonElement element) {
             // JsonNull is itself a JsonPrimitive, so it is excluded explicitly; a number still
-            // comes back as text, so an id sent as 42 reads as "42".
+            // comes back as text, so an id sent as 42 reads as "42". An empty string is kept as it
+            // is; passing over it is left to the resolved id methods.
             if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
                 return null;
             }
@@ -166,7 +249,8 @@
 
         private static Integer integer(JsonElement element) {
             // getIntOrNull parses the content, so "12" sent as a string still reads as 12, while
-            // 12.5 or a value beyond Int range gives null.
+            // 12.5 or a value beyond Int range gives null, which resolvedMaxLimit() treats as not
+            // sent.
             if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
                 return null;
             }
